Once a TitledDialog is built, its title, message and buttons are fixed. The texts and listeners are passed to the constructor and applied once, and nothing can change them afterwards. A screen that wants to update a showing dialog has to dismiss it and build a new one. Examples are switching a "working" message to a result, or offering a retry button after a failure. Rebuilding replays the slide-in animation and loses the dialog's place.

Callers should be able to change the title, the content text and each button's text and listener on an existing dialog, including while it is showing. The same display rules as at construction should apply.

Today every constructor except the Context-only one stores its arguments in fields and then calls setUpViews. That method inflates la_custom_dialog_with_closebtn and looks up lefeBtn, rightBtn, tvTitle and tvContent as local variables. It applies the title, content and button rules to them, then sizes and places the window and starts the TranslateAnimation. The references to the views die with the method. Assigning new values to the fields later would change nothing on screen, and no public method exists to assign them anyway. So the texts and listeners a dialog is born with are the ones it keeps.

The rules themselves are worth keeping exactly as they are. An empty title or content hides its TextView. A non-empty leftText selects two-button mode, with the right button showing la_cancel unless rightText is non-empty. Otherwise the right button is hidden and the left one shows first_dial_btn. The left listener gets BUTTON_POSITIVE after dismiss, and the right listener gets BUTTON_NEGATIVE before dismiss. What is missing is a way to run these rules again after construction.

The code already suggests the cut. setUpViews does two different jobs in sequence. It fills the views from the fields, then it calls setContentView and configures the window and animation. The first job can safely run many times. The second must run once, because repeating setContentView with the same view or restarting the slide-in on every text change would be wrong. So I split setUpViews into three parts. It keeps the inflation and the lookups, storing the four views in new fields. It then calls a private applyTexts holding the existing title, content and button logic unchanged, and a private placeWindow holding setContentView, the window attributes, the animation and setCanceledOnTouchOutside. The view fields keep the existing spelling lefeBtn, so the moved block reads exactly as before and its behaviour at construction is identical.

On top of that come four public methods: setDialogTitle, setDialogContent, setLeftButton(text, listener) and setRightButton(text, listener). Each stores the value in the existing field and then refreshes through a small private helper that calls applyTexts. I name the title setter setDialogTitle rather than overriding Dialog.setTitle. The platform method has its own meaning for the window title. Overriding it would silently change what any existing call does, and this layout draws its own title view instead of using the window's.

Button text and listener travel together in one setter because in this dialog they are coupled. leftText decides the mode, and the one-button branch installs a different click handler depending on whether leftListener is null at the time the rules run. A separate text setter and listener setter would leave a window where the mode and the handler disagree. Pairing them means every refresh sees a consistent pair.

Re-running applyTexts has to be idempotent, and I check that the existing block already is. Visibility is set explicitly in both branches of every check. rightBtn first gets la_cancel on every run, so clearing a previously set rightText falls back to la_cancel instead of leaving the stale text. Each run installs fresh click listeners that replace the old ones. The listeners read leftListener and rightListener from the fields at click time, so a listener set later is the one that fires. I update the comment about the la_cancel default to say this reset happens on every refresh. I also reword the comment claiming that only the two constructors without leftText take the one-button branch, since setLeftButton with an empty text now does too.

The Context-only constructor is the awkward case. It never calls setUpViews, so the view fields stay null, and context itself is null there, so applyTexts would fail on tvTitle. The refresh helper therefore returns early when tvTitle is null and only stores the values. This is not a general null guard. It follows from that constructor deliberately skipping the layout, and the stored values simply have nowhere to go.

Switching modes while showing needs care. Take a dialog built with (context, "Saving") and no leftText. Under the present lines it shows the content "Saving", no title, a hidden right button and a left button labelled first_dial_btn that only dismisses. It stays that way. Under the new lines, calling setDialogContent("Saved") changes tvContent's text in place. Calling setLeftButton("Retry", listener) then makes leftText non-empty. That takes the two-button branch, so the left button reads "Retry" and calls listener with BUTTON_POSITIVE after dismiss, and the right button becomes visible with la_cancel. Calling setLeftButton("", listener) afterwards hides the right button again and relabels the left one with first_dial_btn. Because leftListener is no longer null, the one-button handler that notifies it is installed.

A second example involves the title. Take a dialog built with the seven-argument constructor with title "Notice", content "Done", leftText "OK" and rightText "Close". Calling setDialogTitle(null) makes TextUtils.isEmpty true, so tvTitle becomes GONE. Calling setRightButton("", null) leaves the mode unchanged because leftText is still "OK". The right button goes back to la_cancel and, with rightListener null, only dismisses. Today neither change is possible without a new dialog.

One thing deliberately does not change. The window height is 257 scaled by dialogScale and y is slideOffset minus that height. Both are computed once in placeWindow and are not recomputed on refresh. Longer content set later may therefore not fit, exactly as overly long content passed to a constructor already may not. Recomputing layout params on every text change would move the dialog around while it is showing, and the position rule would need rethinking rather than just re-running. I state this limit in the class comment so callers know the setters change texts, not geometry.

Nothing existing is renamed or removed. Every constructor, getMode, setMode and show keep their signatures and behaviour. The construction path runs the same statements in the same order: inflate, find views, apply texts, setContentView, window attributes, animation, outside-touch setting. The only difference is that the view references now outlive setUpViews. The mode field is untouched.

The setters touch views and must be called on the main thread like any other view update. I do not add posting logic, because the rest of the class already assumes it runs on the UI thread.

A test should pin down the mode switch in both directions, with the right button's visibility and text after each switch. It should check that clearing rightText restores la_cancel, and that setting a title on a dialog built without one makes the title view visible with the new text. It should also check that a listener given through setLeftButton, not the constructor, receives BUTTON_POSITIVE after dismiss. On the Context-only constructor the setters should not throw.

@@ -4,7 +4,9 @@
  * Context-only one store their arguments and then call setUpViews, which reads them. setUpViews
  * hides the title or content view when its text is empty, picks two-button mode when leftText is
  * non-empty, then sizes and places the window from AppConstants2 values and starts a slide-in
- * animation. mode is only stored and returned.
+ * animation. The title, content and button texts and listeners can be changed afterwards, also
+ * while the dialog is showing; the views are refreshed in place with the same rules, but the
+ * window size and position stay as set up. mode is only stored and returned.
  */
 package app.util;
 
@@ -35,6 +37,12 @@
 	private String rightText="";//取消按钮文字
 	private OnClickListener leftListener;//点击确定按钮事件
 	private OnClickListener rightListener;//点击取消按钮事件
+	// Views are kept so the setters can refresh them; they stay null for the Context-only
+	// constructor, which never inflates the layout.
+	private Button lefeBtn;//左按钮
+	private Button rightBtn;//右按钮
+	private TextView tvTitle;//标题控件
+	private TextView tvContent;//内容控件
 	
 	/**
 	 * Skips both the dialog theme and setUpViews, so no content view is set and context stays
@@ -85,10 +93,20 @@
 	 */
 	private void setUpViews() {
 		View view = View.inflate(context, R.layout.la_custom_dialog_with_closebtn, null); 
-		Button lefeBtn = (Button) view.findViewById(R.id.la_btn_left);
-		Button rightBtn = (Button) view.findViewById(R.id.la_btn_right);
-		 TextView tvTitle = ((TextView) view.findViewById(R.id.la_dialog_title));
-		 TextView tvContent = ((TextView) view.findViewById(R.id.la_dialog_content));
+		lefeBtn = (Button) view.findViewById(R.id.la_btn_left);
+		rightBtn = (Button) view.findViewById(R.id.la_btn_right);
+		tvTitle = ((TextView) view.findViewById(R.id.la_dialog_title));
+		tvContent = ((TextView) view.findViewById(R.id.la_dialog_content));
+		applyTexts();
+		placeWindow(view);
+	}
+
+	/**
+	 * 刷新标题、内容和按钮
+	 * Applies title, content, button texts and listeners to the inflated views. Called once from
+	 * setUpViews and again whenever one of the setters changes a value.
+	 */
+	private void applyTexts() {
 		 // TextUtils.isEmpty treats null and "" the same, so constructors without a title always
 		 // hide the title view.
 		 if(TextUtils.isEmpty(title)){
@@ -104,9 +122,11 @@
 			 tvContent.setText(content);
 		 }
 		 // The right button gets the la_cancel text first; a non-empty rightText replaces it in
-		 // the two-button branch below.
+		 // the two-button branch below. Because this runs on every refresh, clearing rightText
+		 // later brings la_cancel back.
 		 rightBtn.setText(context.getString(R.string.la_cancel));
-		// The two constructors without leftText always take the one-button branch.
+		// The two constructors without leftText always take the one-button branch, as does
+		// setLeftButton with an empty text.
 		if(!TextUtils.isEmpty(leftText)){
 			lefeBtn.setText(leftText);
 			lefeBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +179,12 @@
 		    }
 		}
 		
+	}
+
+	/**
+	 * 设置窗口大小、位置和动画，只在创建时调用一次
+	 */
+	private void placeWindow(View view) {
 		setContentView(view);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -188,6 +214,45 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	/**
+	 * 修改标题；为空时隐藏标题控件
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		refreshTexts();
+	}
+	/**
+	 * 修改提示内容；为空时隐藏内容控件
+	 */
+	public void setDialogContent(String content) {
+		this.content = content;
+		refreshTexts();
+	}
+	/**
+	 * 修改左按钮文字和事件。A non-empty text switches to two-button mode; an empty or null text
+	 * switches to one-button mode with the first_dial_btn text.
+	 */
+	public void setLeftButton(String leftText, OnClickListener leftListener) {
+		this.leftText = leftText;
+		this.leftListener = leftListener;
+		refreshTexts();
+	}
+	/**
+	 * 修改右按钮文字和事件。An empty or null text shows la_cancel; in one-button mode the right
+	 * button stays hidden and the values are only kept for a later switch to two-button mode.
+	 */
+	public void setRightButton(String rightText, OnClickListener rightListener) {
+		this.rightText = rightText;
+		this.rightListener = rightListener;
+		refreshTexts();
+	}
+	private void refreshTexts() {
+		// The Context-only constructor never inflates the layout; the values are only stored.
+		if(tvTitle == null){
+			return;
+		}
+		applyTexts();
+	}
 	 @Override
 	 public void show() {
 		 super.show();
